The news banner shows whatever the server sends. A banner with no image URL still gets a slide, so an empty placeholder rotates among the real ones. A banner with no forward URL can still be tapped: it logs a click and opens a web page with nothing to load. When no banners are usable, the empty widget still takes space in the feed. Banners without an image should be left out, and the slides and taps should still match the right banner. Banners with nothing to open should ignore taps, and the widget should hide when nothing is left to show.

Today `bindData` copies every entry of `newsItemInfo.bannerList` into `imageUrlList` without checking it. It installs an adapter whose `fillBannerItem` loads the URL with `ImageLoader.displayRoundImage` and attaches a click listener. On click the listener checks `position>=bannerList.size()`, fetches `bannerList.get(position)`, sends the TalkingData event with the banner title and calls `SimpleWebActivity.start` with `forwardUrl` and `title`. Nothing looks at the content of a `BannerInfo`. A null or empty `imageUrl` becomes a slide that shows only the `bg_f3f4f9_8` placeholder. A banner with an empty `forwardUrl` still logs a click and launches the web activity with an empty address. An empty list leaves the `Banner` visible with no images at all.

The fix has to keep the slide positions and the click lookup in step. If I only dropped bad URLs from `imageUrlList` and kept indexing `bannerList` on click, every slide after a skipped banner would open the wrong page. So I build a second list, `shownList`, that holds exactly the `BannerInfo` objects whose image URLs go into `imageUrlList`, in the same order. Position N in the widget then means entry N of `shownList`, and the click code reads from that list instead of the raw `bannerList`. Entries that are null are skipped the same way as entries whose `imageUrl` is empty. For the empty-URL checks I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Hiding the widget follows from the filtered list. After the loop I set `mBanner` to `View.GONE` when `shownList` is empty and to `View.VISIBLE` otherwise. Both branches are needed because `NewsAdapter` creates `BannerHolder` instances and calls `bindData` on them, and RecyclerView probably reuses those holders. A holder hidden for one item must become visible again for the next. I still call `setAdapter` and `setData` in the empty case, as today, so the widget drops any images from an earlier bind instead of keeping stale slides behind the hidden view. I hide `mBanner` rather than `itemView`, because the holder only keeps a reference to the banner and I don't know what else the item layout holds.

For taps, I decide at fill time whether a slide can be clicked, rather than guarding inside `onClick`. In `fillBannerItem` I look up the banner for `position`, treating a negative position or one at or past `shownList.size()` as no banner. If there is no banner or its `forwardUrl` is empty, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing matters because the existing comment says ImageViews are reused across fills. Without it, a slide with nothing to open would keep the listener from whatever banner last used that view. The old check only covered positions at or past the size, so adding the `position >= 0` check means a bad negative value cannot throw from `get`. Otherwise I attach a listener that captures the resolved `bannerInfo` directly. Setting a listener makes the view clickable again, so the two paths undo each other correctly.

The event itself stays as it is. It is still `douzituijian_banner_position_1_click` for every position, with only the `banner_title` extension changing, so I keep that comment. What changes is that banners with no forward URL no longer produce a click event. They no longer lead to navigation either, which is the point of the change, and it also means the statistics stop counting taps that went nowhere.

Take three banners: A with image `a` and URL `u`, B with a null image, and C with image `c` and an empty URL. Today `imageUrlList` is `[a, null, c]`, so the widget rotates three slides, one of them blank. Tapping the third slide logs C's title and opens the web activity with an empty URL. With the new lines `imageUrlList` is `[a, c]` and `shownList` is `[A, C]`. Slide 0 opens `u` with A's title, and slide 1 shows `c` but ignores taps and logs nothing.

Take an empty `bannerList`. Today the widget stays visible with nothing in it. Afterwards `shownList` is empty, `mBanner` is `GONE`, and `setData` still receives an empty list.

A null `bannerList` still throws at `size()`, exactly as the method comment says. I keep that contract, and I rewrite the comment only to describe the new filtering and hiding. I also rewrite the class header so it no longer says each banner's URL is collected and each click navigates. The callers in `NewsAdapter` need nothing new, since the constructor and the `bindData` signature are unchanged.

A test should pin several things. Skipped banners must not shift later positions, so a tap on slide N opens entry N of the filtered list. Visibility must toggle both ways across two binds on one holder. A reused ImageView filled first with a linked banner and then with an unlinked one must end up with no listener and not clickable.

@@ -1,12 +1,14 @@
 /*
- * Binds a news item's banner list to a Banner widget. It collects each banner's image URL and
- * installs an adapter that loads each URL into an ImageView with radius-8 rounding. Clicking a
- * banner records a statistics event with that banner's title, then opens a web page with its
- * forward URL and title on the top activity.
+ * Binds a news item's banner list to a Banner widget. Banners without an image URL are left
+ * out, and the widget is hidden when none remain. The adapter loads each shown URL into an
+ * ImageView with radius-8 rounding. Clicking a banner that has a forward URL records a
+ * statistics event with that banner's title, then opens a web page with its forward URL and
+ * title on the top activity; banners without a forward URL ignore clicks.
  */
 package com.quatatec.doudouyima.module.news.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,13 +38,22 @@
     }
 
     public void bindData(NewsItemInfo newsItemInfo) {
-        // bannerList must be non-null; a null list throws at size(). An empty list gives the
-        // banner no images.
+        // bannerList must be non-null; a null list throws at size(). Null entries and entries
+        // without an image URL are skipped; shownList stays parallel to imageUrlList so a
+        // banner position always maps to the banner it shows. With nothing left, the banner
+        // is hidden and given no images.
         List<BannerInfo> bannerList = newsItemInfo.bannerList;
+        final List<BannerInfo> shownList = new ArrayList<>();
         List<String> imageUrlList = new ArrayList<>();
         for(int i =0;i<bannerList.size();i++){
-            imageUrlList.add(bannerList.get(i).imageUrl);
+            BannerInfo info = bannerList.get(i);
+            if(info == null || TextUtils.isEmpty(info.imageUrl)){
+                continue;
+            }
+            shownList.add(info);
+            imageUrlList.add(info.imageUrl);
         }
+        mBanner.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
 
         mBanner.setAdapter(new Banner.Adapter<ImageView,String>() {
 
@@ -50,17 +61,21 @@
             public void fillBannerItem(Banner banner, ImageView view, final String s, final int position) {
                 //display
                 ImageLoader.displayRoundImage(s,view,8, R.drawable.bg_f3f4f9_8);
+                // Guards the index: with 3 shown banners, position 3 has no banner.
+                final BannerInfo bannerInfo = (position >= 0 && position < shownList.size())
+                        ? shownList.get(position) : null;
+                if(bannerInfo == null || TextUtils.isEmpty(bannerInfo.forwardUrl)){
+                    // Nothing to open: drop any listener left by an earlier fill of this
+                    // reused ImageView, so the click neither logs nor navigates.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    return;
+                }
                 // The listener is replaced on each fill, so a reused ImageView opens the banner
                 // for its current position.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guards the index: with 3 banners, position 3 returns without logging or
-                        // navigating.
-                        if(position>=bannerList.size()){
-                            return;
-                        }
-                        BannerInfo bannerInfo = bannerList.get(position);
                         // The event constant is the same for every position; only the banner_title
                         // extension changes.
                         TalkingDataUtils.onEvent(NormalStatisticsEvent.douzituijian_banner_position_1_click.putExtension("banner_title",bannerInfo.title));
